When the folder picker starts on, or is sitting in, a folder that no longer exists, it stays on that dead path and shows an empty listing. This happens when a saved folder has been deleted or its storage volume has been unplugged. The picker should instead show the closest parent folder that still exists on an available storage root, or the first root when there is none. A folder that still exists must stay selected across refreshes. If the missing folder becomes available on a later refresh and the user has not moved elsewhere, the picker should return to it.

The picker keeps its position in currentDir, which starts as the file the caller passes in. After the storage roots are rebuilt, the effect assigns the first root, but only when currentDir.value is null. Any non-null value is therefore trusted, whether or not it still names a directory. The comment above that check gives the intent, which is to keep a directory already navigated to. The check itself never asks whether that directory is still there.

The consequence follows from the listing effect, whose comment says that listFiles returns null for an unreadable path or a non-directory and that this leaves the listing empty. Take roots containing only /storage/emulated/0 and a file of /storage/emulated/0/Recordings/Old, where Old has been deleted but Recordings remains. Today currentDir stays at Old and the user gets an empty listing. With the new logic the parent Recordings lies inside the root and is a directory, so the picker opens there, one level above the lost folder.

A second example is a folder on a removable volume, say /storage/1A2B-3C4D/TV, after the volume has been unplugged. Today the picker again stays on the dead path. Walking up without a limit would be no better, because it could end at /storage, which is not one of the roots and is probably not readable. I therefore only accept ancestors that lie inside a current root. Here no ancestor qualifies, so the result is the first root, /storage/emulated/0. File.startsWith from the Kotlin standard library compares whole path components, so a root never matches a sibling whose name merely begins the same way.

The simplest alternative is to extend the null check with a test for isDirectory and jump straight to the first root. That would avoid the empty listing, but it would throw away a useful position whenever only the last folder of a deep path is gone. Climbing to the nearest surviving ancestor costs a few more lines and keeps the user near the place they chose. The rule needs no composition state, so it goes into a small internal function that takes the folder and the roots.

Storage access needs care. Both effects rerun when the launched screen returns, so the first pass may happen before access is granted. On some devices isDirectory may report false at that point for a folder that does exist. Today the caller's folder survives that first pass and is listed after the refresh. A plain fallback could replace it for good, which would be a regression. I therefore remember the folder that could not be opened together with the one shown in its place, and I try the original again on the next refresh.

The retry must not drag the user back after they have navigated elsewhere. It applies only while currentDir still equals the replacement, so a different current folder wins and the remembered pair is cleared. If the original is still missing, the search runs from it again and normally gives the same replacement. One small oddity remains: a user who leaves the replacement and comes back to it before a refresh is still treated as not having moved. I accept that, because the picker then only opens the folder it was asked for in the first place.

Two of the other cases keep their present results. A null currentDir still becomes the first root, and it stays null when there are no roots. An existing directory is returned as it is, even if it lies outside every root, so a caller's valid folder is never overridden. A missing folder with no roots now gives null instead of the dead path, which is reasonable because nothing can be opened. A path that names a plain file now leads to its parent folder when that lies inside a root.

Tests should pin the search down with temporary directories: an existing folder, a missing child, several missing levels, a path outside all roots, a null folder and an empty root list. A Compose test would be worth having for the retry, where the missing folder is created and a refresh follows, once with the replacement still shown and once after navigating away. The comment on the initial choice becomes false with this change, so it has to be rewritten, and the KDoc should describe the fallback.

@@ -321,6 +321,10 @@
  * currentDir into entries. Both rerun when refreshKey is bumped, which the activity-result
  * callback does when the launched screen returns. errorMessage, showNewFolder and newFolderName
  * are shared between the content and the buttons.
+ *
+ * A current directory that no longer exists is replaced by its nearest existing parent inside a
+ * storage root, or by the first root. The missing one is tried again on later refreshes for as
+ * long as its replacement is still the current directory.
  */
 @Composable
 fun showFolderPicker(
@@ -332,6 +336,8 @@
     val context: Context = LocalContext.current
     val selected = remember { mutableStateOf(emptyList<File>()) }
     val currentDir = remember { mutableStateOf(file) }
+    // The directory that could not be opened, paired with the one shown in its place
+    val replacedDir = remember { mutableStateOf<Pair<File, File?>?>(null) }
     val entries = remember { mutableStateOf(emptyList<File>()) }
     val showNewFolder = remember { mutableStateOf(false) }
     val newFolderName = remember { mutableStateOf("") }
@@ -369,11 +375,19 @@
             i2++
         }
         selected.value = roots
-        // This sets only the initial choice, so a directory already navigated to is kept across
-        // refreshes. If no roots exist, it stays null.
-        if (currentDir.value == null) {
-            currentDir.value = roots.firstOrNull()
+        // A directory that was missing on an earlier pass may be back, for example once storage
+        // access is granted. It is tried again unless the user has moved away from its replacement.
+        val shownDir = currentDir.value
+        val wantedDir = replacedDir.value?.takeIf { it.second == shownDir }?.first ?: shownDir
+        // A directory that still exists is kept across refreshes. If there is nothing to fall back
+        // to, because no roots exist, the result is null.
+        val usableDir = nearestExistingFolder(wantedDir, roots)
+        replacedDir.value = if (wantedDir != null && usableDir != wantedDir) {
+            wantedDir to usableDir
+        } else {
+            null
         }
+        currentDir.value = usableDir
     }
     // This reruns on navigation and on refresh. listFiles returns null for an unreadable path or a
     // non-directory, which leaves the listing empty. Plain files and names starting with a dot are
@@ -435,6 +449,20 @@
 }
 
 /**
+ * Returns dir itself while it is a directory. Otherwise this climbs to the nearest parent that is
+ * one, without leaving the given roots, and falls back to the first root.
+ */
+internal fun nearestExistingFolder(dir: File?, roots: List<File>): File? {
+    if (dir != null && dir.isDirectory) {
+        return dir
+    }
+    return generateSequence(dir?.parentFile) { it.parentFile }
+        .takeWhile { parent -> roots.any { root -> parent.startsWith(root) } }
+        .firstOrNull { it.isDirectory }
+        ?: roots.firstOrNull()
+}
+
+/**
  * The whole card is one focusable surface. A click dismisses only when LocalDialogClicksEnabled is
  * true, so whatever provides that value can suppress clicks. Focus switches the translucent
  * container to the focused colour and draws a 2dp accent border. focusedScale 1.0 keeps the size
